The city tests judge a turned-down action by what the screen says. A save blocked by a blank name or pincode is checked by its message, and Pune's refused deletion by the message and the row that stays. None of these checks that the stored data is untouched, and the check after deleting Kochi looks only at Kochi. Please cover that: blocked or refused actions store and remove nothing, a pincode the server refuses can be corrected and saved from the same screen, and deleting one city leaves another city's pincodes alone.

The tests here do two kinds of checking: they read the screens, and they ask the backend directly through call. The second kind appears where something succeeds, for instance after Thrissur's two pincodes are saved. Where something is turned down, the test mostly trusts the message. That is the weaker half, because a message saying no is compatible with a backend that has already done part of the work.

The blank city name shows it. With Thrissur in the first row and nothing in the second, save(add) returns "Please Enter City Name !!", and the test goes straight on to type Kollam and save again. If the screen had sent Thrissur before noticing the blank row, nothing at that point would say so. The blank pincode row has the same shape: 680001 is filled in, the message is compared, and the next step types the second value.

Pune is the case that worries me most. The test deletes it, waits for "Not Got Response From Server." and then asserts that the row is still in the list. A server that removes a city's pincodes first and only then discovers that an area uses the city would satisfy both conditions while losing data. The pincodes of city 1, which is probably Pune given their numbers, are asserted earlier in the same test, so the value to compare with is already at hand.

After Kochi goes, the present lines check that city 5 has no pincodes and can't be fetched. Both statements would also hold if the server had wiped every pincode it has. The deletion needs a counterpart that looks at a city nobody touched.

Most of these questions come down to the same request, the pincodes of one city by id, compared with a whole JSON reply. I want one small static helper, assertPincodes, which takes the expected text and the city id. Its failure message names the city, which helps once a test asks about more than one. Comparing the complete reply rather than searching it for a number is deliberate: it pins the ids and the order, and it fails on any extra pincode.

I make the helper assert instead of handing back the reply. The present lines only ever pass the result of call to assertions or ignore it, and keeping it that way means the helper adds no assumption of its own about the type. The alternative of repeating the request at each new place would work too, but the path would then be spelled out some ten times, and a typo in one of them would be hard to spot.

For the blocked city save, the thing to ask is whether city 6 exists. The comment beside the pincode check says Thrissur becomes city 6, so before the second save that id must be free, and call gives null for a city that can't be fetched, as it does for city 5 after its deletion. With the input Thrissur plus a blank row, the present lines compare one message; the new ones also require null for city/6. For 680001 plus a blank row, they require the reply "[]" for city 6, and after the full save the two pincodes with ids 7 and 8 exactly as now.

For Pune I keep the expected text of city 1 in a local variable and use it twice, once where it is asserted today and once after the refusal. The value is 411001, 411004 and 411009 with ids 1, 2 and 7. Under the present lines a refusal that dropped 411009 would pass; with the second comparison it fails. Reusing the variable also makes it plain that the claim is that nothing changed.

A pincode the server refuses deserves its own test instead of more steps in the rules test. A corrected pincode saved there would take id 7, and 411009 would then move to another id, so an existing expectation would have to change for no good reason. A separate test can start from a new Thrissur with no pincodes. It enters 68000, expects "Not Got Response From Server.", and expects "[]" for city 6. Then it corrects the entry to 680001, adds 680002 in a second row and saves from the same screen.

The stored result there should be ids 7 and 8. That says slightly more than that the second save works: the refused attempt has used up no id and left nothing behind. It relies on the backend starting each test with six pincodes and five cities, which agrees with the ids asserted today. I don't check whether the screen closes after the successful save, since that is a separate question.

The other new test creates Thrissur with 680001 and 680002 through direct calls, deletes it from the row's menu, and then asks three things: city 6 has no pincodes, city 6 can't be fetched, and city 1 still has 411001 and 411004. I use the seeded city 1 as the bystander so that no further id enters the expectations. Its list is two long here, not three, because 411009 is only added by the rules test. I also confirm the two pincodes before the deletion; otherwise the empty reply afterwards could simply mean they were never stored.

In both new tests I open Home before making any direct call, because opening it may well prepare something the calls depend on, and that order costs nothing. The city is created before the list is opened, so its row should arrive with the first load, and awaitRow covers the delay. One extra city probably still fits on the first page, which has to be confirmed when the tests are run. Every existing expectation keeps its value; the requests that move into the helper ask for the same path and compare the same text.

@@ -77,6 +77,14 @@
         return ((ViewGroup) screen.findViewById(R.id.holderNames)).getChildAt(i).findViewById(R.id.etName);
     }
 
+    /**
+     * Checks the pincodes the server stores for the city with this id. The whole reply is compared,
+     * so the ids, the order and the absence of any other pincode count too.
+     */
+    static void assertPincodes(String expected, int city) {
+        assertEquals("pincodes of city " + city, expected, call("GET", "pincodes?findBy=city&id=" + city, null));
+    }
+
     @Test
     public void citiesFromHomeAddPincodesEditViewAndDelete() {
         Home home = home();
@@ -95,6 +103,8 @@
         row(add, 0).setText("Thrissur");
         // A blank row blocks the whole save, even though the first row holds a name.
         assertEquals("Please Enter City Name !!", save(add));
+        // The filled row was not stored on its own: the next city id, 6, is still free.
+        assertNull("nothing saved yet", call("GET", "city/6", null));
         row(add, 1).setText("Kollam");
         assertEquals("City Saved Successfully !!", save(add));
         back(list);
@@ -111,12 +121,14 @@
         pincode.findViewById(R.id.ivAddnewName).performClick();
         row(pincode, 0).setText("680001");
         assertEquals("Please Enter Pincode !!", save(pincode));
+        // As with the cities, the filled row was not stored without the blank one.
+        assertPincodes("[]", 6);
         // Seven digits are typed; the field keeps only the first six, as the next assertion shows.
         row(pincode, 1).setText("6800021");
         assertEquals("six digits at most", "680002", row(pincode, 1).getText().toString());
         assertEquals("Pincode Saved Successfully !!", save(pincode));
         // Thrissur is city 6, and its two pincodes get ids 7 and 8 in the order of their rows.
-        assertEquals("[{\"id\":7,\"pincode\":\"680001\"},{\"id\":8,\"pincode\":\"680002\"}]", call("GET", "pincodes?findBy=city&id=6", null));
+        assertPincodes("[{\"id\":7,\"pincode\":\"680001\"},{\"id\":8,\"pincode\":\"680002\"}]", 6);
 
         menu(thrissur, "EDIT");
         AddCity edit = started(cities, AddCity.class).get();
@@ -169,8 +181,8 @@
         // list then removes none of the three.
         call("POST", "pincode", json("{id:'1',pinCodes:[{pincode:'411001'},{pincode:'411009'}]}"));
         call("PUT", "pincode", json("{id:'1',pinCodes:[]}"));
-        assertEquals("[{\"id\":1,\"pincode\":\"411001\"},{\"id\":2,\"pincode\":\"411004\"},{\"id\":7,\"pincode\":\"411009\"}]",
-                call("GET", "pincodes?findBy=city&id=1", null));
+        String ofCity1 = "[{\"id\":1,\"pincode\":\"411001\"},{\"id\":2,\"pincode\":\"411004\"},{\"id\":7,\"pincode\":\"411009\"}]";
+        assertPincodes(ofCity1, 1);
         // State 99 does not exist, so the call returns null and no city is created.
         assertNull("no such state", call("POST", "city", json("{id:'99',cities:[{name:'X'}]}")));
         // Six more cities push the list past one page, and pagesThrough must reach Wayanad.
@@ -183,13 +195,58 @@
         confirmDelete();
         Backend.await(() -> "Not Got Response From Server.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("a city of an area stays", rows(cities).contains("City : Pune"));
+        // The refused deletion has not taken the pincodes of Pune (city 1) either.
+        assertPincodes(ofCity1, 1);
 
         menu(awaitRow(cities, "City : Kochi", true), "DELETE");
         confirmDelete();
         awaitRow(cities, "City : Kochi", false);
         // Deleting Kochi (city 5) also removes its pincodes, and the city itself can no longer be
         // fetched.
-        assertEquals("[]", call("GET", "pincodes?findBy=city&id=5", null));
+        assertPincodes("[]", 5);
         assertNull(call("GET", "city/5", null));
     }
+
+    /** A refused pincode stores nothing, and the same screen saves it once it is corrected. */
+    @Test
+    public void refusedPincodeIsCorrectedOnTheSameScreen() {
+        Home home = home();
+        // A new city, id 6, has no pincodes, so whatever is stored for it comes from the screen.
+        call("POST", "city", json("{id:'12',cities:[{name:'Thrissur'}]}"));
+        ActivityController<Cities> list = tile(home, "Cities", Cities.class);
+        Cities cities = list.get();
+        menu(awaitRow(cities, "City : Thrissur", true), "ADD NEW PINCODE");
+        AddPincode pincode = started(cities, AddPincode.class).get();
+        row(pincode, 0).setText("68000");
+        assertEquals("Not Got Response From Server.", save(pincode));
+        assertPincodes("[]", 6);
+
+        // The sixth digit is supplied and a second pincode joins it before the next save.
+        row(pincode, 0).setText("680001");
+        pincode.findViewById(R.id.ivAddnewName).performClick();
+        row(pincode, 1).setText("680002");
+        assertEquals("Pincode Saved Successfully !!", save(pincode));
+        // The refused attempt used up no id, so the two get 7 and 8.
+        assertPincodes("[{\"id\":7,\"pincode\":\"680001\"},{\"id\":8,\"pincode\":\"680002\"}]", 6);
+    }
+
+    /** Deleting a city takes its own pincodes and leaves those of another city. */
+    @Test
+    public void deletingACityLeavesThePincodesOfAnother() {
+        Home home = home();
+        call("POST", "city", json("{id:'12',cities:[{name:'Thrissur'}]}"));
+        call("POST", "pincode", json("{id:'6',pinCodes:[{pincode:'680001'},{pincode:'680002'}]}"));
+        // Checked first, so that the empty reply after the deletion means they were removed.
+        assertPincodes("[{\"id\":7,\"pincode\":\"680001\"},{\"id\":8,\"pincode\":\"680002\"}]", 6);
+
+        ActivityController<Cities> list = tile(home, "Cities", Cities.class);
+        Cities cities = list.get();
+        menu(awaitRow(cities, "City : Thrissur", true), "DELETE");
+        confirmDelete();
+        awaitRow(cities, "City : Thrissur", false);
+        assertPincodes("[]", 6);
+        assertNull(call("GET", "city/6", null));
+        // City 1 keeps the two pincodes it has from the start.
+        assertPincodes("[{\"id\":1,\"pincode\":\"411001\"},{\"id\":2,\"pincode\":\"411004\"}]", 1);
+    }
 }
